The two-button tip dialog redoes its window layout on every resume, even when it was only paused and nothing changed, and its first display applies the sizing to a window that is already showing. Avoid that repeated work while keeping the dialog's appearance and touch behaviour unchanged.

At present onResume calls setGravity on the dialog window and then assigns window.attributes with MATCH_PARENT width and WRAP_CONTENT height. Each of those two calls makes the window announce changed attributes, and for a dialog already attached to the WindowManager that means an update and a new layout traversal, even if the values are identical. DialogFragment shows its dialog in its own onStart, so by onResume the window has already been added with its default attributes. The values written here never vary between resumes, so the repetition achieves nothing.

I want the setup to run in onStart, ahead of super.onStart(), because that super call is what shows the dialog. The window is then added with its final size and gravity. Writing gravity into the same attributes object replaces the setGravity call, so one assignment covers all three values. Doing this in onViewCreated would be tempting, but in older androidx versions the content view is attached to the dialog only after that callback, and installing the decor of a floating window resets its layout to WRAP_CONTENT. In onStart that step is over in both older and newer versions. A flag recording that setup was done would also avoid repeats, but it would need resetting whenever the dialog is recreated.

Take a first display followed by a pause and resume without a stop. The present lines issue two attribute changes on the first resume and two on the second, all four against an attached window. The new lines issue one change before the window is attached, and none on the second resume. After a full stop and restart, the present lines issue two and the new lines one.

The window!! check still throws when there is no window, only now at start instead of resume. setCanceledOnTouchOutside(false) moves along with the rest and is reapplied on each start, so outside taps are already disabled when the dialog appears. The comments that name onResume or resume have to follow the move. A test should check that after showing, the attributes hold MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, that they survive both a pause and a stop, and that an outside tap leaves the dialog open.

@@ -2,7 +2,7 @@
  * Shows a two-button confirmation dialog through the normal fragment view lifecycle. Chained
  * setters store the title, message, button texts, colours, content gravity, title visibility and
  * listeners. onCreate applies a no-title style and onCreateView inflates the layout. onViewCreated
- * copies the stored values into the views and wires the clicks. onResume makes the window full
+ * copies the stored values into the views and wires the clicks. onStart makes the window full
  * width, wraps its height, centers it and turns off cancel on outside touch. The stored values are
  * read only in onViewCreated, so setters called after the view exists have no effect until the
  * view is created again.
@@ -180,26 +180,28 @@
 
     /**
      * The given inflater and container are ignored and the layout is inflated with no parent.
-     * Sizing therefore comes from the window attributes set in onResume.
+     * Sizing therefore comes from the window attributes set in onStart.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutInflater = LayoutInflater.from(lifecycleActivity)
         return layoutInflater.inflate(R.layout.dialog_back_all, null, false)
     }
 
-    override fun onResume() {
+    override fun onStart() {
         val window = dialog?.window
-        // By resume the fragment's dialog exists in the normal dialog flow. The !! throws if it
+        // By start the fragment's dialog exists in the normal dialog flow. The !! throws if it
         // has no window.
-        window!!.setGravity(Gravity.CENTER)
-        val attributes = window.attributes
+        val attributes = window!!.attributes
+        attributes.gravity = Gravity.CENTER
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
-        // This is reapplied on every resume, so outside taps never cancel. Back-key cancelling is
+        // This is reapplied on every start, so outside taps never cancel. Back-key cancelling is
         // still controlled separately by setCancel.
         dialog?.setCanceledOnTouchOutside(false)
-        super.onResume()
+        // super.onStart shows the dialog, so it comes last. The window is then added with its
+        // final attributes and needs no second layout.
+        super.onStart()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
